Exporting a pro player to XML is not safe when something goes wrong partway. The target file is truncated as soon as the export starts. Any failure after that leaves a cut-off, malformed document under the player's name, and it silently replaces a previously good export of the same title. Examples are a shot blob that is too short or a storage write error. The caller also has no way to tell whether the export worked.

The wanted outcome:
- The file under that name is replaced only by a complete document.
- A failed export leaves the earlier file as it was and no leftovers.
- The method tells its caller whether the export succeeded.

Today WriteProPlayer builds the target path from the group title and opens a FileOutputStream directly on it. It then writes the document one element at a time. FileOutputStream truncates on open, so the old contents of, say, ".../SwingPro/Pro1.xml" are gone before the first byte of the new document exists. From then on, any exception in the writing try block lands in the catch, which logs it. The comment there says outright that the partial file is left on storage. The method returns void, so whoever triggered the export cannot distinguish a full write from a broken one.

The failure paths are real, not hypothetical. The blob handling cuts the trailing two characters with substring(0, strData.length() - 2). A blob of length one therefore gives substring(0, -1) and throws. The comment on that code already admits this stops the export after what was already written. A write error on external storage or a cursor that moved nowhere both end the same way. The file on disk then contains the header, the profile and some sessions, with no closing shot or info tags. DataReader reads elements by position, so such a file probably fails to import, or imports garbage, and it has replaced a good one.

What I want is the usual write-then-rename scheme. The document goes into a temporary file next to the target, named by appending ".tmp" to the target path. Only when every element has been written, flushed and synced does that file get renamed onto the target. If anything fails, the temporary file is deleted and the target keeps whatever it held before. The method returns a boolean: true when the complete file is in place, false otherwise.

I considered building the whole document in memory first and writing it in one call at the end. The rewrite would be smaller, since every OutStream.write would just append to a builder. But the acceleration and gyro blobs for several sessions can be large, and holding them all as strings doubles the memory. More importantly, the final single write can still fail halfway on a full card, and that would again truncate the target. Writing to a separate file and renaming protects against both, and the existing element-by-element writing can stay as it is.

Before the rename I call flush and then getFD().sync() on the stream. Without the sync, the rename could be committed to the filesystem before the data blocks. A power loss right then would leave an empty or short file under the real name. That is exactly what this change is meant to prevent.

The rename itself needs care. On Android, File.renameTo maps to a rename that replaces an existing target in one step, so the first attempt should normally succeed. I do not want to rely on that alone, so when the plain rename fails while the target exists, there is a fallback:
- Move the old file aside under ".bak".
- Rename the temporary file into place.
- Delete the backup.

If the second rename also fails, the backup is renamed back so the earlier export survives. Each failing step is logged under the same "WriteProPlayer" tag the method already uses. This lives in a small private helper, together with another helper that deletes a leftover file and logs when it cannot. I deliberately do not delete the target and then rename, because that opens a window with no file at all.

A stale ".tmp" from an earlier failed run could in principle exist. If it cannot be deleted up front I only log it. Opening a FileOutputStream on it truncates it anyway, and it is discarded at the end on failure.

The close in the finally block matters too. It currently swallows exceptions silently. A close that throws can mean buffered data never reached the file. So a close failure now logs and clears the success flag, and the temporary file is thrown away instead of being promoted. The flag is set only as the last statement of the try, after the sync, so any exception before that point leaves it false.

db.close() stays where it is, after the try and finally, so the database is released on both paths. The new decision about discarding or replacing comes after it, and the method returns the result. The not-mounted early return becomes return false. The profile-reading block is untouched: a failed Float.parseFloat still leaves later profile fields at their container values, and the export still runs, as before. The XML content, element order and escaping are unchanged, so DataReader and the stored format are unaffected.

The comments that this makes false get mended. The javadoc saying an existing file is overwritten because FileOutputStream truncates becomes a description of the temporary-file scheme and the return value. The comment saying each element written before a failure stays in the file now says it goes to the temporary file. The blob comment now says a short blob aborts the export and keeps any earlier file. The catch comment no longer claims the partial file stays on storage. The example path comment mentions the ".tmp" name.

Changing the return type from void to boolean is compatible for existing callers. The test calls new DataWriter().WriteProPlayer(group, 2) as a statement, and a Java statement can discard a returned value, so it compiles and behaves as before. Other callers in the app probably call it the same way and can start checking the result when they want to tell the user.

Two examples. With title "Pro1" and an existing, valid Pro1.xml, suppose the second session's data_acc blob is the single character "x". Today Pro1.xml is truncated and then receives the header, profile and first session, plus the second session's club through idx_impact lines. Then StringIndexOutOfBoundsException is thrown and logged. The method returns with a malformed Pro1.xml that has replaced the good one. With the new code the same bytes go to Pro1.xml.tmp and the same exception is logged. The flag stays false, Pro1.xml.tmp is deleted, the old Pro1.xml is byte-for-byte what it was, and the method returns false.

In the normal case, with all blobs well formed, the document is written to Pro1.xml.tmp, synced and renamed to Pro1.xml. No .tmp or .bak remains, and the method returns true. The resulting Pro1.xml has exactly the content the current code would have produced.

A test should pin down four things:
- A successful export returns true and leaves only the .xml file in the SwingPro folder.
- An export that throws mid-document returns false, removes the temporary file and leaves a pre-existing target unchanged.
- With no mounted storage the call returns false and creates nothing.
- The document content is identical to what was written before.

@@ -21,11 +21,19 @@
 
 public class DataWriter {
 	
+	// The export is written under the target name plus this suffix and renamed when complete.
+	private static final String TEMP_SUFFIX = ".tmp";
+	// An existing export is moved aside under this suffix while it is being replaced.
+	private static final String BACKUP_SUFFIX = ".bak";
+	
 	/**
-	 * An existing file with the same name is overwritten, because FileOutputStream truncates by
-	 * default.
+	 * The document is first written to a temporary file next to the target and only moved over
+	 * an existing file with the same name once every element has been written and synced, so a
+	 * failed export leaves any earlier export untouched.
+	 *
+	 * @return true when the file was completely written and is in place, false otherwise
 	 */
-	public void WriteProPlayer(GroupEntity data, int versition) {
+	public boolean WriteProPlayer(GroupEntity data, int versition) {
 		String ProPath = null;
 		// When no card is mounted the path stays null and nothing is written.
 		String sdCardExist = Environment.getExternalStorageState();     //判斷SD卡是否存在
@@ -34,7 +42,7 @@
 		}
 		if (ProPath == null) {
 			Log.e("WriteProPlayer", "external storage not mounted");
-			return;
+			return false;
 		}
 		
 		File fpath = new File(ProPath);				// 打開或創新檔案
@@ -71,16 +79,21 @@
 				cursor.close();
 		}
 		
-		// For example, the title "Pro1" gives ".../SwingPro/Pro1.xml"; the title is used unchanged
-		// as the file name.
+		// For example, the title "Pro1" gives ".../SwingPro/Pro1.xml", written first as
+		// ".../SwingPro/Pro1.xml.tmp"; the title is used unchanged as the file name.
 		ProPath = ProPath + data.title + ".xml";	// 產生檔案名稱
+		File target = new File(ProPath);
+		File temp = new File(ProPath + TEMP_SUFFIX);
+		// A temporary file left by an earlier failed export is thrown away first.
+		if (temp.exists() && !temp.delete())
+			Log.e("WriteProPlayer", "cannot remove stale " + temp.getAbsolutePath());
+		boolean written = false;
 		FileOutputStream OutStream = null;  		// 定義檔案輸出代碼
 		try {
-			File file = new File(ProPath);
-			OutStream = new FileOutputStream(file);
+			OutStream = new FileOutputStream(temp);
 			
-			// Each element is formatted and written on its own, so anything written before a
-			// failure stays in the file.
+			// Each element is formatted and written on its own into the temporary file; the
+			// target is only replaced once the whole document has been written.
 			OutStream.write(String.format("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n").getBytes());
 			OutStream.write(String.format("<info>\n").getBytes());
 			OutStream.write(String.format("<versition>%d</versition>\n", versition).getBytes());
@@ -140,8 +153,8 @@
 					OutStream.write(String.format("<idx_downstart>%s</idx_downstart>\n", cursor.getString(8)).getBytes());
 					OutStream.write(String.format("<idx_impact>%s</idx_impact>\n", cursor.getString(9)).getBytes());
 					// The blobs are decoded with the platform charset, and the trailing ",/" is
-					// cut off before writing; a blob shorter than two characters throws and stops
-					// the export after what was already written.
+					// cut off before writing; a blob shorter than two characters throws, which
+					// aborts the export and keeps any earlier file.
 					String strData = new String(cursor.getBlob(10));
 					OutStream.write(String.format("<data_acc>%s</data_acc>\n", strData.substring(0, strData.length() - 2)).getBytes());
 					strData = new String(cursor.getBlob(11));
@@ -153,14 +166,22 @@
 			}
 			OutStream.write(String.format("</shot>\n").getBytes());
 			OutStream.write(String.format("</info>\n").getBytes());
+			// Make sure the bytes reach storage before the file is moved into place.
+			OutStream.flush();
+			OutStream.getFD().sync();
+			written = true;
 		} catch (Exception ex) {
-			// A failure is logged, and the partial file is left on storage.
+			// A failure is logged; the partial temporary file is deleted below and the target
+			// keeps whatever it held before.
 			Log.e("WriteProPlayer", ex.toString());
 		} finally {
 			if (OutStream != null) {
 				try {
 					OutStream.close();
 				} catch (Exception ex) {
+					// A failed close may mean buffered bytes were lost, so the file is not used.
+					Log.e("WriteProPlayer", ex.toString());
+					written = false;
 				}
 			}
 		}
@@ -168,6 +189,12 @@
 		// This runs after the try and catch have finished, so it is reached even when an export
 		// error was caught.
 		db.close();
+
+		if (!written) {
+			discard(temp);
+			return false;
+		}
+		return replaceFile(temp, target);
 	}
 	
 	// escape characters that would break the XML markup
@@ -176,4 +203,38 @@
 			return null;
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+	
+	// Moves the finished temporary file over the target. When a plain rename cannot replace an
+	// existing target, the old file is first moved aside and put back if the second rename fails.
+	private static boolean replaceFile(File temp, File target) {
+		if (temp.renameTo(target))
+			return true;
+		if (!target.exists()) {
+			Log.e("WriteProPlayer", "cannot rename " + temp.getAbsolutePath());
+			discard(temp);
+			return false;
+		}
+		File backup = new File(target.getAbsolutePath() + BACKUP_SUFFIX);
+		discard(backup);
+		if (!target.renameTo(backup)) {
+			Log.e("WriteProPlayer", "cannot move aside " + target.getAbsolutePath());
+			discard(temp);
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			Log.e("WriteProPlayer", "cannot rename " + temp.getAbsolutePath());
+			if (!backup.renameTo(target))
+				Log.e("WriteProPlayer", "cannot restore " + target.getAbsolutePath());
+			discard(temp);
+			return false;
+		}
+		discard(backup);
+		return true;
+	}
+	
+	// Deletes a leftover file, logging when it cannot be removed.
+	private static void discard(File file) {
+		if (file.exists() && !file.delete())
+			Log.e("WriteProPlayer", "cannot delete " + file.getAbsolutePath());
+	}
 }
